The paged property list is only read with a single load of 20, which is large enough for both rows at once. Nothing checks that the list continues correctly when it is longer than one load, although that is how a user scrolls it. The database tests should cover moving forward and back through several loads, including where the list starts and ends.

The present check calls getAllProperties(11, "list") and loads it once with LoadParams.Refresh(null, 20, false). It then compares the ids in page.data with 8 and 7, so the order is pinned for a list that fits in one load. The result also carries prevKey and nextKey, which tell the paging library whether there is more to fetch on either side, and the lines right after the load look only at the data. A query that gave the right rows on the first load but skipped, repeated or reordered rows on a later one would still pass here.

The need comes from how a PagingSource is used. A refresh is followed by Append loads as the user scrolls down and by Prepend loads on the way back up, each starting from a key that an earlier page returned. With a load size of 20 and two rows, neither of those calls has anything to do. I want a list that is longer than its load size, so that the follow-up loads return real rows.

I give this its own test instead of shrinking the 20 in the present one, because the single-load case is worth keeping as it is. That case only gains the two boundary checks: both rows come back at once, so prevKey and nextKey should both be null. The new test stores 7, 8 and 9 under "list" with page values 3, 1 and 2, so the expected order is 8, 9, 7. That differs from both the insertion order and the id order, so a query that fell back to either would fail. Row 6 goes under "other" and must not turn up at the end of the list.

Under the present lines, a refresh of 20 over rows 8 and 7 gives both ids, and nothing further is asked. In the new test, a refresh of 2 should give 8 and 9 with a null prevKey. An append from that page's nextKey should give only 7 with a null nextKey. A prepend from the second page's prevKey should give 8 and 9 again, once more with a null prevKey. The short last page is the edge case that matters most, since a non-null nextKey there would make the list ask for rows that do not exist.

The keys are passed on exactly as the pages return them, and I do not assert their values. They are probably row offsets produced by Room, which is its own business and not something this test should fix. All three loads go through the same PagingSource with no writes in between, so the source should have no reason to become invalid, and a LoadResult.Invalid would fail the cast to Page anyway. PagingSource and assertNull already serve the present checks, so no new dependency is needed, and the DAOs stay as they are.

@@ -100,6 +100,9 @@
         // the start, with a load size of 20 and no placeholders.
         val page = propertyDao.getAllProperties(11, "list")
             .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // Both rows fit in one load of 20, so there is nothing to fetch before or after them.
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
         // 8 comes before 7 because 8's page value is 1 and 7's is 2, even though 7 was inserted
         // first.
         assertEquals(listOf(8L, 7L), page.data.map { it.id })
@@ -113,6 +116,39 @@
         // Only rows whose source is "list" are removed, so 9 under "other" survives.
         propertyDao.deleteAllPropertiesFromSource("list")
         assertEquals(listOf(9L), propertyDao.getAllPropertiesByIds(listOf("7", "8", "9")).map { it.id })
+    }
+
+    @Test
+    fun pagedPropertiesContinueAcrossLoads() = runBlocking {
+        val propertyDao = database.propertyDao()
+        // 6 is under "other", so it must not turn up after the last "list" row.
+        propertyDao.insertAll(
+            listOf(property(6, "other"), property(7, "list"), property(8, "list"), property(9, "list"))
+        )
+        // The page values give the order 8, 9, 7, which is neither the insertion nor the id order.
+        database.pageKeysDao().insertKeys(arrayListOf(
+            PageKey("7", 11, 3, 0, "list"),
+            PageKey("8", 11, 1, 0, "list"),
+            PageKey("9", 11, 2, 0, "list"),
+        ))
+
+        // Three rows with a load size of 2: a full first page and a short last one.
+        val properties = propertyDao.getAllProperties(11, "list")
+        val first = properties
+            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(8L, 9L), first.data.map { it.id })
+        assertNull(first.prevKey)
+
+        val last = properties
+            .load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(7L), last.data.map { it.id })
+        assertNull(last.nextKey)
+
+        // Going back from the last page returns the first one again.
+        val back = properties
+            .load(PagingSource.LoadParams.Prepend(last.prevKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(8L, 9L), back.data.map { it.id })
+        assertNull(back.prevKey)
     }
 
     @Test
